Loading the SDK settings is not all-or-nothing. If one resource is malformed, init throws with some settings already overwritten and the rest still old. Running init again also misbehaves: encryption versions dropped from the resources stay allowed, and an OTP pattern that is now empty leaves the earlier one in force.

After a successful init, the settings should reflect exactly the resources just read, replacing the allowed-versions set and anything callers added to it. After a failed init, the same exception should still surface, but every setting should keep its previous value, or its default on a first load. Getter signatures and defaults stay unchanged.

Today init writes each value straight into its own static field as soon as it is read. The battery threshold goes first, then the two flags, the client version, the OTP pattern and finally the encryption versions. Several of those steps can throw: Float.parseFloat on text that is not a number, Pattern.compile on a broken expression, and the enum lookup on an unknown version name. Whatever was assigned before the throw stays assigned, so the class can end up holding half of one load and half of another.

The second weakness is in repeating a load. The pattern is assigned only when its resource text is not empty, and nothing resets it otherwise, so the remark that an empty resource leaves otpSmsPattern null holds only for the first init. The encryption versions are added to one static set that lives as long as the class, and the comment there says outright that entries accumulate. Both come from the same cause: init edits shared state in place when it should build a fresh state.

Two concrete cases show it. Suppose one init reads the pattern "code [0-9]+" and two encryption versions, A and B, and a later init reads an empty pattern and only B. Under the present lines getOtpSmsPattern still returns the "code [0-9]+" pattern and the allowed set still holds A and B. Under the new lines the pattern is null and the set holds only B, which is what the resources say.

For the failing case, take settings loaded with a threshold of "15", then an init whose threshold is "20" and whose pattern is "(". Pattern.compile throws PatternSyntaxException either way. At present getLowBatteryPercentage then returns 20 and the new flags and client version are in place, next to the old pattern and the old set. With the new lines the getter still returns 15 and everything else is from the first load too, because the new values only ever reached an object that was never published.

So I gather the six values into a small private Settings class and keep one static reference to the current instance. init fills a new instance and assigns it to that reference as its last step. I considered clearing the set and nulling the pattern at the top of init, which would be shorter. It would cure the leftovers but make the failure case worse, since a throw would then also wipe good values, and another thread could see an empty set in the middle of a load. Reading everything into locals and assigning the fields at the end would fix the failure case, but leaves several separate writes where one will do.

I make the reference volatile. The assignment then publishes the fully filled object, so a thread that calls a getter sees either the earlier instance or the complete new one. This does not tie two getter calls together: a caller that asks for the client version and then the pattern may straddle an init. That is already possible now, and nothing here promises otherwise. I prefer plain fields with their defaults to a constructor with six parameters, because two of them would be adjacent booleans that are easy to swap.

The defaults need care. A fresh Settings instance has 0, false, false, null, null and an empty set, the same as the present static fields, so the getters answer as before until a load succeeds. A first init that fails now leaves those defaults, where today it may leave the threshold set. The battery monitor compares its level against getLowBatteryPercentage, so in that case it would compare with 0. The application class calls init on itself, and an exception there probably ends the process, so this matters mainly to code that catches it.

getAllowedEncryptionVersions hands out the mutable set itself, and its comment says so. I keep that, because I have not checked whether some caller relies on changing it, and a read-only view would start throwing for such a caller. What does change is the lifetime: a set obtained earlier belongs to the settings it came from, so additions made by callers last only until the next successful init. I extend the comment to say that, and the class header needs rewording since the values no longer sit in separate static fields.

A test should drive init with a mocked Context. It should check a second load that drops a version and empties the pattern, and a second load with a bad threshold, a bad pattern and an unknown version name in turn, asserting both the exception type and that all six getters keep their earlier answers. An unknown name placed after a valid one is the most telling of these, because today the valid one has already entered the shared set. The order in which resources are read is unchanged, so when two are malformed the same exception surfaces first.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide SDK settings in static fields, read from string and string-array resources when
- * init runs. Until then, the getters return the field defaults: 0, false, null, or an empty set.
+ * Holds app-wide SDK settings, read from string and string-array resources when init runs. Until
+ * an init succeeds, the getters return the defaults: 0, false, null, or an empty set. An init that
+ * throws leaves the settings as they were.
  */
 package st.jibe.sdk;
 
@@ -17,57 +18,57 @@
 import st.jibe.sdk.rcs.provisioning.RcsConfigEncryptionVersion;
 
 public final class SdkConfig {
-    private static float lowBatteryPercentage;
-    private static boolean otpSmsViaText = false;
-    private static boolean rcsCompliantAcs = false;
-    private static String clientVersion;
-    private static Pattern otpSmsPattern = null;
-    private static EnumSet<RcsConfigEncryptionVersion> allowedEncryptionVersions = EnumSet.noneOf(RcsConfigEncryptionVersion.class);
+    // init replaces this reference once every resource has been read. It is volatile so that other
+    // threads see the new settings completely filled in.
+    private static volatile Settings current = new Settings();
 
     public static void init(Context context) {
+        Settings loaded = new Settings();
         // Float.parseFloat throws NumberFormatException if the resource text is not a number.
-        SdkConfig.lowBatteryPercentage = Float.parseFloat(context.getString(R.string.st_device_low_battery_percentage));
-        SdkConfig.otpSmsViaText = getBooleanResource(R.string.st_sdk_identify_otp_sms_via_text, context);
-        SdkConfig.rcsCompliantAcs = getBooleanResource(R.string.st_sdk_use_rcs_compliant_acs_url, context);
-        SdkConfig.clientVersion = context.getString(R.string.st_client_version);
+        loaded.lowBatteryPercentage = Float.parseFloat(context.getString(R.string.st_device_low_battery_percentage));
+        loaded.otpSmsViaText = getBooleanResource(R.string.st_sdk_identify_otp_sms_via_text, context);
+        loaded.rcsCompliantAcs = getBooleanResource(R.string.st_sdk_use_rcs_compliant_acs_url, context);
+        loaded.clientVersion = context.getString(R.string.st_client_version);
 
         String otpSmsBodyPattern = context.getString(R.string.st_otp_sms_text_pattern);
         // An empty pattern resource leaves otpSmsPattern null, so callers of getOtpSmsPattern must
         // handle null.
         if (!TextUtils.isEmpty(otpSmsBodyPattern)) {
-            otpSmsPattern = Pattern.compile(otpSmsBodyPattern);
+            loaded.otpSmsPattern = Pattern.compile(otpSmsBodyPattern);
         }
 
-        loadEncryptionVersions(context);
+        loadEncryptionVersions(context, loaded);
+
+        // Must stay last: anything that throws above leaves the current settings untouched.
+        current = loaded;
     }
 
-    private static void loadEncryptionVersions(Context context) {
+    private static void loadEncryptionVersions(Context context, Settings loaded) {
         Resources resources = context.getResources();
         String[] resourceVersions = resources.getStringArray(R.array.st_allowed_rcs_config_encryption_versions);
         for (String version : resourceVersions) {
             // Upper-cased with Locale.US so lower-case entries match the enum constant names;
             // valueOf throws IllegalArgumentException for an entry that names no constant.
             RcsConfigEncryptionVersion encryptionVersion = RcsConfigEncryptionVersion.valueOf(version.toUpperCase(Locale.US));
-            // Entries accumulate, so a second init adds to the set without clearing it; a repeated
-            // entry is stored once.
-            allowedEncryptionVersions.add(encryptionVersion);
+            // A repeated entry is stored once.
+            loaded.allowedEncryptionVersions.add(encryptionVersion);
         }
     }
 
     public static float getLowBatteryPercentage() {
-        return lowBatteryPercentage;
+        return current.lowBatteryPercentage;
     }
 
     public static boolean getOtpSmsViaText() {
-        return otpSmsViaText;
+        return current.otpSmsViaText;
     }
 
     public static boolean getRcsCompliantAcs() {
-        return rcsCompliantAcs;
+        return current.rcsCompliantAcs;
     }
 
     public static String getClientVersion() {
-        return clientVersion;
+        return current.clientVersion;
     }
 
     private static boolean getBooleanResource(int resId, Context context) {
@@ -77,11 +78,22 @@
     }
 
     public static Pattern getOtpSmsPattern() {
-        return otpSmsPattern;
+        return current.otpSmsPattern;
     }
 
     public static Set<RcsConfigEncryptionVersion> getAllowedEncryptionVersions() {
-        // Returns the live set, so changes made by callers affect later readers.
-        return allowedEncryptionVersions;
+        // Returns the live set, so changes made by callers affect later readers until the next
+        // successful init replaces the set.
+        return current.allowedEncryptionVersions;
+    }
+
+    // The values of one load; a new instance holds the defaults.
+    private static final class Settings {
+        float lowBatteryPercentage;
+        boolean otpSmsViaText;
+        boolean rcsCompliantAcs;
+        String clientVersion;
+        Pattern otpSmsPattern;
+        final EnumSet<RcsConfigEncryptionVersion> allowedEncryptionVersions = EnumSet.noneOf(RcsConfigEncryptionVersion.class);
     }
 }
